The home tab tests only cover a server that is unreachable before the home opens. Nothing checks a member who has already loaded a balance and then loses the connection. Cover that a failed pull to refresh reports the failure and keeps the loaded balance, shown and stored.

The cached-balance case points `BASE_URL` at an unreachable address before `Members.openHome(phone)` runs, so the first fetches fail and the screen keeps "Rp 15.000". It then restores the URL, and a pull brings "Rp 40.000" to the screen and "40000" to storage. The server therefore only ever goes from lost to reachable. The opposite order, a good load followed by a failed refresh, has no case, although a member who moves out of coverage meets exactly that.

I prefer a separate test to a longer cached-balance case. That case deliberately starts from a value written with `saveBalance`, while here the balance has to come from the server through a normal opening of the home. Both tests need the same way to make the server unreachable, so I move that setting into a small private helper, `cutServerOff`, and call it from both. The existing case keeps its order and its checks. The summary at the top of the file describes each test, so it gains a sentence about the fourth.

An unchanged balance alone proves little, because a pull that does nothing, or one that still reaches the server, would also leave "Rp 25.000" on screen. I therefore read `ShadowToast.shownToastCount()` just before the server is cut off and require a higher count after the pull. Comparing with that earlier count, and not with zero, keeps a toast from the opening from satisfying the check. A failed pull probably reports through the same toast as a failed opening, but that has to be confirmed by running the test.

For a member with a balance of 25000, the home must show "Rp 25.000" after opening. After the failed pull the label must still read "Rp 25.000" and `getBalance` must return "25000". If a failed refresh blanked the label or overwrote the stored balance, the present cases could miss it, while the new one would fail. The new test leaves `BASE_URL` unreachable when it ends, so it relies on the setup of each test to set the address again, which is probably what `Servers.start` does.

@@ -2,8 +2,9 @@
  * Covers the home tab of a member signed up through Members and brought there by Members.openHome.
  * One test walks the balance, promos, unread dot and menu down to a product form. Another opens a
  * promo's web page. A third shows the cached balance while the server cannot be reached, then the
- * fresh one after a pull to refresh. Balances show in rupiah with dots as thousands separators, so
- * 25000 appears as "Rp 25.000".
+ * fresh one after a pull to refresh. A fourth loses the server after a good load and checks that a
+ * failed pull leaves the loaded balance on the screen and in storage. Balances show in rupiah with
+ * dots as thousands separators, so 25000 appears as "Rp 25.000".
  */
 package id.dorbedor.papaya.screen.home.beranda
 
@@ -88,7 +89,7 @@
         val server = ConfigHelper.getString(phone.app, "BASE_URL")
         // The base URL is swapped before the home opens, so its fetches fail: the cached 15000
         // stays on screen and a toast reports the failure.
-        ConfigHelper.put(phone.app, "BASE_URL", "http://127.0.0.1:9")
+        cutServerOff()
         Members.openHome(phone)
         assertEquals("Rp 15.000", phone.text("lblPaymentAmount"))
         assertTrue(ShadowToast.shownToastCount() > 0)
@@ -103,4 +104,24 @@
         assertEquals("Rp 40.000", phone.text("lblPaymentAmount"))
         assertEquals("40000", getBalance(phone.app).accountBalance)
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheBalanceLoadedBefore() {
+        Members.signUp(phone.app, "081234567893", balance = 25000)
+        Members.openHome(phone)
+        assertEquals("Rp 25.000", phone.text("lblPaymentAmount"))
+
+        // A new toast shows that the pull really failed and did not just bring the same balance.
+        val toasts = ShadowToast.shownToastCount()
+        cutServerOff()
+        phone.pull("swipeBeranda").settle(1000)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("Rp 25.000", phone.text("lblPaymentAmount"))
+        assertEquals("25000", getBalance(phone.app).accountBalance)
+    }
+
+    /** Points the app at an address where nothing answers, so every later fetch fails. */
+    private fun cutServerOff() {
+        ConfigHelper.put(phone.app, "BASE_URL", "http://127.0.0.1:9")
+    }
 }
